Automatic restoration after returning from login skips the checks that a manual tap goes through. When the pending-recovery flag is set, the next bind starts the restore without looking for an SD card, a logged-in account or backup being enabled. The deferred restore should apply the same conditions and the same messages as the manual path, and otherwise not start.

Today onBindView checks only the static pendingRecovery flag. If the flag is set, it posts state 1 after 100 ms through sendDelayed and then clears the flag. The manual path works differently. handleClick rejects a missing SD card with a long toast built from the title and need_sdcard, and it sends logged-out users to login. The confirmation in onClick posts state 1 only when PrefBackupManager.enabled is true. When it is false, it shows ResourceStrings.infoNames[102] instead. So the deferred path can start a restore that the manual path would refuse. The card may have been removed, the login may have been cancelled, or backup may be switched off. Other code probably sets the flag once a login started from startLogin comes back, so it is easy for these conditions to have changed by the time of the bind.

I want one private check that onBindView calls before posting. It tests the SD card with the same toast as handleClick, then the login state, then PrefBackupManager.enabled with the same infoNames[102] toast as onClick. A failed login check returns quietly. I do not call startLogin from a bind. That could send the user straight back into a login screen they have just left, and it would set the flag up for another round. I also considered moving all of handleClick onto this helper. But handleClick also waits for infoNames to be loaded and ends in a confirmation dialog, which a deferred restore never shows. Keeping handleClick as it is avoids changing the manual flow. For the same reason, the infoNames[102] toast is shown only when infoNames is not null, since the bind can happen before the strings are loaded.

The flag is still cleared on every bind, whether or not the checks pass. A refused deferred restore is dropped, not retried on every later bind. That matches the existing "only once" behaviour. The check runs only when the flag is set, so ordinary binds pay nothing and show no toast. The class header comment and the javadoc on pendingRecovery both say the next bind posts state 1 unconditionally. Both need to say that it now depends on these conditions.

Some examples. With pendingRecovery true and hasSDcard false, the present code posts state 1 after 100 ms and the handler begins a restore. With the check in place, the user gets the long need_sdcard toast, no state is posted, and the flag is false afterwards. With the flag set, an SD card present, a logged-in account and PrefBackupManager.enabled false, the present code again posts state 1. The new code shows infoNames[102] and posts nothing. With every condition met, the behaviour is unchanged: state 1 after 100 ms.

A test should set pendingRecovery, bind the view under each failing condition, and assert that no message reaches the handler and that the flag ends up false. It should also check that the all-conditions-met case still delivers state 1 after the delay.

@@ -3,7 +3,8 @@
  * login, then asks for confirmation; confirming posts state 1 to a RecoveryHandler when backup is
  * enabled. Network results come back through toUI with id 106, which posts state 2 or 4 or
  * finishes through handleResult. The static pendingRecovery flag makes the next bind post state 1
- * after 100 ms, and only once, because every bind clears it.
+ * after 100 ms, and only once, because every bind clears it. The bind posts nothing unless an SD
+ * card is present, the account is logged in and backup is enabled.
  */
 package com.baidu.input.pref;
 
@@ -50,10 +51,31 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		if (pendingRecovery) {
+		if (pendingRecovery && canResumeRecovery()) {
 			sendDelayed(1, 100L);
 		}
 		pendingRecovery = false;
+	}
+
+	/**
+	 * Checks what a deferred recovery needs before it starts on bind: an SD card, a logged-in
+	 * account and backup being enabled. The flag is still cleared when a check fails.
+	 */
+	private boolean canResumeRecovery() {
+		if (!GlobalState.hasSDcard) {
+			Toast.makeText(mContext, title+mContext.getString(R.string.need_sdcard), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!AccountManager.getInstance().isLogin()) {
+			return false;
+		}
+		if (!PrefBackupManager.enabled) {
+			if (ResourceStrings.infoNames != null) {
+				showToast(ResourceStrings.infoNames[102]);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -213,7 +235,8 @@
 	}
 
 	/**
-	 * Set elsewhere to make the next onBindView post state 1; it is read and cleared there.
+	 * Set elsewhere to make the next onBindView post state 1 when an SD card is present, the
+	 * account is logged in and backup is enabled; it is read and cleared there.
 	 */
 	public static boolean pendingRecovery; 
 }
